The result analysis screen assumes the stored answers from the last round can always be read. If reading them fails, the screen crashes as soon as it opens from the quiz result. If nothing was stored, the user sees a blank list under the banner with no explanation. The screen should stay open in both cases and tell the user what happened. A failed read and a round with no stored answers should give different messages. The failure should also leave a trace for debugging. A normal round with stored answers must look exactly as it does today.

Today onCreate builds a QuizDatabaseHelper, creates an empty ArrayList, and immediately overwrites it with database.getUserResponses(). The result goes straight into a QuizResultAdapter and then into the RecyclerView. Nothing around that call expects it to go wrong. If the read throws, the exception escapes onCreate and the activity dies on launch. The user has just tapped through from the quiz result screen, which starts this activity with an Intent, and lands on a crash instead of their analysis. If the read succeeds but returns no rows, the adapter gets an empty list. The user sees an empty area with the title "Quiz Result Analysis..." and no hint why.

Both cases are plausible for this screen. The comment above the read says the rows are the ones QuizDisplay wrote after clearing the table at the start of the round. So there is a window where the table is empty, for example when the round was abandoned right after the clear. Any storage problem would probably surface as an SQLiteException from the helper. That is the platform's exception for failed SQLite operations, so it is the one I want to catch, not a blanket Exception that would also hide plain programming errors in the adapter or layout code.

I want the read in a small private method, loadUserResponses. It wraps database.getUserResponses() in a try/catch for SQLiteException. On failure it logs the exception under a TAG constant and returns null. On success it returns the list. As a precaution it turns a null result from the helper into an empty list. The helper probably never returns null, but that has to be checked in the database class. Treating null as "nothing stored" is the safest reading, since the adapter would probably fail on a null list.

Returning null for a failed read is deliberate. onCreate needs to tell "could not read" apart from "nothing to read", because the messages should differ. A failed read suggests something is wrong and the user should try the quiz again. An empty read just means no answers were recorded. I considered a boolean field set by the helper. A null return keeps the decision in one place in onCreate, and the field is not needed anywhere else. onCreate then replaces null with a fresh ArrayList before building the adapter. So answers is never null when QuizResultAdapter receives it, and the RecyclerView setup runs unchanged.

For the user-facing message I use a long Toast. The layout has no dedicated empty-state view that I can rely on, and adding one would mean touching resources outside this class. The rest of the class already uses inline string literals, such as the action bar title and the screen name sent to the tracker, so literal messages fit its style. Finishing the activity on failure is also possible. But it would throw the user back to the result screen without explanation, which is barely better than the crash. Keeping the screen open with the banner and an empty list and saying what happened is gentler and still honest.

The failure path also needs a log line. A Toast tells the user something went wrong but leaves no detail for whoever investigates. Log.e with the exception attached records the SQLite error message and stack trace. The null-from-helper case gets Log.w, because it is unexpected but recoverable. Both use a private static TAG equal to the class name, the usual Android convention. No other file can depend on it.

Here are two concrete cases. First, suppose getUserResponses() throws an SQLiteException because the responses table cannot be queried. Today the exception propagates out of onCreate and the app stops. With the change, the exception is logged and loadUserResponses returns null. answers becomes an empty ArrayList, the Toast reads "Your answers from the last quiz could not be loaded. Please try the quiz again.", and the empty list is shown. Second, suppose the call returns an empty list. Today the screen shows nothing with no explanation. With the change, the same empty list reaches the adapter, and the Toast reads "No answers were recorded for the last quiz." A round with ten stored responses takes neither branch. Those ten rows reach the adapter exactly as before.

Several comments need updating. The comment above the read says "the empty list created above is replaced". That stops being true once the up-front ArrayList allocation goes away, so I am rewriting it to describe the new behaviour. The class header describes the screen as listing every stored response. I am adding a sentence saying what happens when the responses cannot be read or none were stored, so the header still matches what the screen does. The new imports go in alphabetical position. android.database.sqlite.SQLiteException goes before android.os.Bundle. android.util.Log and android.widget.Toast go after the support library imports, which makes two separate import insertions.

The rest of onCreate is outside this concern, so I leave it alone: the attempt-count handling, the ad loading and the analytics tracker. I am also not widening the catch to cover QuizResultAdapter construction or the RecyclerView calls. A failure there would be a bug to fix, not a storage condition to report to the user.

A test should pin down three behaviours. First, when the helper throws SQLiteException, the activity finishes onCreate without crashing, the adapter holds zero items, and the failure Toast is shown. Second, when the helper returns an empty list, the adapter holds zero items and the "No answers were recorded" Toast is shown, not the failure text. Third, when the helper returns stored records, no Toast appears and the adapter's item count equals the number of records. A mocked or subclassed QuizDatabaseHelper under Robolectric would probably be the easiest way to drive these cases.

@@ -2,14 +2,19 @@
  * Lists every stored response from the last round in a RecyclerView through QuizResultAdapter, one
  * row per stored question with its options, correct answer and selection. Opening the screen adds
  * one to the QuizSession attempt count and loads a banner; each resume sends a screen view hit.
+ * If the stored responses cannot be read, or none were stored, a short message tells the user so
+ * and the list stays empty instead of the screen closing.
  */
 package com.selrolin.computerscience;
 
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,6 +40,8 @@
 
 	//Ads
 	private AdView adView;
+
+	private static final String TAG = "QuizResultAnalysis";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,20 @@
 		resultsList.setHasFixedSize(true);
 		resultsList.setLayoutManager(new LinearLayoutManager(this));
 		database = new QuizDatabaseHelper(this);
-		answers = new ArrayList<>();
 
-		// These are the rows QuizDisplay wrote after clearing the table at the start of the round;
-		// the empty list created above is replaced.
-		answers  = database.getUserResponses();
+		// These are the rows QuizDisplay wrote after clearing the table at the start of the round.
+		// If they cannot be read, or none were written, the list stays empty and the user is told why.
+		answers = loadUserResponses();
+		if (answers == null) {
+			answers = new ArrayList<>();
+			Toast.makeText(this,
+					"Your answers from the last quiz could not be loaded. Please try the quiz again.",
+					Toast.LENGTH_LONG).show();
+		} else if (answers.isEmpty()) {
+			Toast.makeText(this,
+					"No answers were recorded for the last quiz.",
+					Toast.LENGTH_LONG).show();
+		}
 
 		// Add the records and their answers in the result adapter
 		resultsAdapter = new QuizResultAdapter(answers);
@@ -80,6 +96,25 @@
 
 	}
 	
+	/**
+	 * Reads the stored responses of the last round. Returns null when they cannot be read, so the
+	 * caller can tell a failed read apart from a round with no stored answers.
+	 */
+	private List<QuizRecord> loadUserResponses() {
+		List<QuizRecord> responses;
+		try {
+			responses = database.getUserResponses();
+		} catch (SQLiteException e) {
+			Log.e(TAG, "Could not read the stored quiz responses", e);
+			return null;
+		}
+		if (responses == null) {
+			Log.w(TAG, "The stored quiz responses came back as null");
+			return new ArrayList<>();
+		}
+		return responses;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
